The failed-host tests only show that a mark set on mobile stops requests there, and that wifi afterwards merely "wants" a refresh. Nothing shows that a request really reaches the server on the other network, or that a mark set on wifi leaves mobile open.

In markHostFailedStopsRequestsOnThatNetworkOnly, the mark is set while the network reads as mobile. The test then checks that requestSchedule sends nothing. After the switch to wifi it only asserts isNeedRefresh(true). It never calls requestSchedule on wifi, so the claim in the test's name, that requests stop on that network only, is shown for refresh intent and not for real traffic. A scheduler that wanted a refresh but still refused to ask the server would pass today. The mark is also only ever set on mobile, so nothing covers the reverse direction.

I want to cover this with tests rather than change the scheduler. First, in the existing test, I call requestSchedule(1) right after the wifi switch and expect server.requests.size() to be 1. That forces the later no-network step to expect the count to stay at 1, where it now expects an empty list. This is the same check, "nothing new was sent", in a form that still holds once a request exists. The comments around both steps have to say this.

Second, I add a test that sets the active network to wifi before it builds the scheduler. It marks the host failed and checks that isNeedRefresh(true) is false and that requestSchedule sends nothing. It then switches to TYPE_MOBILE through the same ShadowNetworkInfo.newInstance call the file already uses, and expects a refresh to be wanted and exactly one request to arrive. I do not assert the text NetworkState.getNetType returns for wifi, because only "mobile" is pinned in this file.

For example, take http://localhost/x/a.apk marked on mobile, then moved to wifi. Today the test ends after wifi by asserting zero requests. With the new lines the wifi call must produce one request, and the null-network call must leave it at one. In the new test, the same URL marked on wifi gives zero requests on wifi and one after the move to mobile. I do not check firstRequest here, because a blocked call probably still counts toward it and the file does not show either way.

@@ -116,6 +116,26 @@
     }
 
     @Test
+    public void markHostFailedOnWifiLeavesMobileRequestsOpen() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        UrlScheduler s = new UrlScheduler("http://localhost/x/a.apk", 1);
+        s.markHostFailed(true);
+        assertFalse(s.isNeedRefresh(true));
+        s.requestSchedule(1);
+        assertTrue(server.requests.isEmpty());
+
+        // A mark set on wifi does not carry over to mobile: the request reaches the server there.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(s.isNeedRefresh(true));
+        s.requestSchedule(1);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void markHostFailedStopsRequestsOnThatNetworkOnly() {
         UrlScheduler s = new UrlScheduler("http://localhost/x/a.apk", 1);
         // Robolectric's default active network reads as mobile here.
@@ -132,13 +152,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Once the active network becomes wifi, the mark no longer applies and a refresh is wanted
-        // again.
+        // Once the active network becomes wifi, the mark no longer applies: a refresh is wanted
+        // again and requestSchedule reaches the server.
         assertTrue(s.isNeedRefresh(true));
+        s.requestSchedule(1);
+        assertEquals(1, server.requests.size());
         shadowOf(cm).setActiveNetworkInfo(null);
-        // With no active network, no refresh is wanted and requestSchedule sends nothing.
+        // With no active network, no refresh is wanted and requestSchedule sends nothing more.
         assertFalse(s.isNeedRefresh(true));
         s.requestSchedule(1);
-        assertTrue(server.requests.isEmpty());
+        assertEquals(1, server.requests.size());
     }
 }
